The Alipay withdrawal screen forgets what the user picked. Whenever the options arrive, the first amount is selected again. That happens when the fragment is recreated after a rotation, and again when the view is rebuilt after returning through the back stack. The user can end up submitting an amount they did not choose. An empty option list from the server crashes the screen. The chosen option should be remembered by what it is, not by where it sits, and kept across recreation. When there is nothing to choose, the screen should show an empty grid and allow no submission.

Today the selection is tracked in two loose ways. selectedId holds the id that goes to the presenter. selectedPosition is documented as staying 0 for the life of the class. When showExchangeAlipayInfo runs, it replaces exchangeItems with the server list and passes selectedPosition to the adapter. It then reads selectedId from that index and reads the point cost from index 0 directly. The net effect is that every time options arrive, the first item is selected, whatever the user had picked before.

That matters whenever the data is delivered more than once for the same fragment. initData asks the presenter for the options each time it runs with a non-blank account. It probably runs again whenever the view is rebuilt, for example after returning from a back-stack entry or after a configuration change. The fragment instance may survive with its fields intact, or the system may recreate it from saved state. Either way the list handler throws the choice away.

Take an example. The list has ids 11, 12 and 13, costing 300, 800 and 1500 points, and the user holds 500. The user taps id 12. The click handler sets selectedId to 12 and shows 800 needed and 300 still missing, and isExchange becomes false. If the options are then delivered again, the present handler highlights id 11 and sets selectedId to 11. It shows 300 needed with 200 remaining and turns isExchange true. A tap on the exchange button now submits "11", an amount the user never chose on this visit.

The second weakness is in the same handler. It calls get(selectedPosition) and get(0) without checking the size, and the existing comment even says the list must hold at least one item. An empty list from the server throws an IndexOutOfBoundsException. A missing list is assigned straight into exchangeItems and then dereferenced. The loading view has already been hidden at that point, so there is no graceful state to fall back to.

Both problems share one root. The selection is identified by position and re-derived by hard-coded indexing instead of by the item's identity. I want one path that makes an item the chosen one, and one lookup that finds an item by id in whatever list is current.

I add a private selectItem(position). It reads the item, stores its id and its index, moves the adapter highlight, calls notifyDataSetChanged, stores the cost and then picks between showExchangeNeedGetPoint and showExchangeRemainingPoint with the same greater-than comparison as today. An equal cost still counts as enough. The item click listener and the list handler both go through it. That removes the duplicated comparison and the separate read of index 0, which only agreed with selectedId by coincidence. selectItem ignores positions outside the list, because a click can land while the list is being swapped.

A private findPositionById walks exchangeItems and returns the index of the matching id, or NO_SELECTION. The list handler uses it. If the previous id is still present, that item is selected again. If it is absent, or nothing had been chosen, the handler falls back to index 0. First-time behaviour stays as it is today: with no prior choice, the first item is preselected. Matching by id rather than index also keeps the right amount if the server reorders or trims the options between loads.

For recreation from saved state, the fragment needs to carry the id itself. I override onSaveInstanceState to put selectedId under a private key, and onCreate to read it back with NO_SELECTION as the default. I store the id, not the position, because the position is meaningless until the new list arrives. The id is a plain int, so the Bundle handles it without any custom type. Nothing here touches the arguments bundle. The "alipay_account" argument that the calling screens pass through newInstance keeps working unchanged.

I also need a value that means "nothing chosen". Today the field starts at 0, which could in principle collide with a real id. I introduce NO_SELECTION as -1. Server ids are probably positive, so -1 cannot match a real item. Both selectedId and selectedPosition start there. The exchange button handler now requires selectedId to differ from NO_SELECTION as well as isExchange to be true. Taps are still only ignored, not blocked by disabling the button, so the current look of the button does not change.

For the empty case I add showNoSelection. It clears both selection fields, zeroes exchangeNeedPoint and sets isExchange to false. It hides both the remaining-points and the needed-points panels, puts the unavailable background on the button and shows 0 as the needed cost. The list handler treats a null ExchangeAlipay or a null item list as empty. It hands the adapter a fresh ArrayList and keeps that same list in exchangeItems, so click lookups and the adapter still share one list. It then calls showNoSelection and returns. With an empty list the grid shows nothing and the user cannot submit, instead of the app crashing.

initView rebuilds the adapter and replaces exchangeItems with an empty list. The old selectedPosition would then point into a list that no longer holds anything, so I reset it to NO_SELECTION there. I deliberately leave selectedId alone, because it is exactly what must survive until the next list arrives. currentPoint is still read only in initView. The rebuilt view therefore compares the restored choice against freshly read points, which is what a user returning to the screen would expect.

A few comments become false and need mending. The field comments for selectedId and selectedPosition describe the fixed-zero behaviour. The comment in showExchangeNeedGetPoint speaks of two call sites, and now selectItem is its only caller. The button-handler comment mentions only isExchange. The long comment in the list handler about index 0 is replaced. The class header gets one sentence saying the choice is kept by id across reloads.

Under the new lines, the earlier example goes differently. With ids 11, 12 and 13 costing 300, 800 and 1500, 500 points held and id 12 chosen, a second delivery finds id 12 at position 1. It re-highlights it, shows 800 needed and 300 missing, and keeps isExchange false, so no request is sent. If the second delivery lacks id 12, the handler falls back to id 11, shows 200 remaining and allows the exchange, which matches today's first-load behaviour. An empty list shows an empty grid, hides both panels, sets 0 as the needed cost and ignores button taps.

Tests should pin down several cases. A first delivery selects index 0. A redelivery containing the previous id keeps that id and its panel state. A redelivery without it falls back to index 0. Saving and restoring the fragment keeps the id through a fresh load. An empty or null item list neither throws nor lets the button call applyExchangeAlipay. The equal-cost case must still show the remaining-points panel.

@@ -5,7 +5,9 @@
  * a three-column grid. Each pick compares the item's point cost with the stored current points. It
  * then switches between a remaining-points panel and a points-still-needed panel and sets
  * isExchange. The exchange button sends the selected id only while isExchange is true, and
- * toExchangeFinish then opens the confirmation screen.
+ * toExchangeFinish then opens the confirmation screen. The choice is remembered by item id, kept
+ * in the saved state, and found again whenever the list is delivered anew; an empty list leaves
+ * nothing selected and nothing to submit.
  */
 package com.lorlezo.mobile.wenwen.view.exchange;
 
@@ -45,17 +47,30 @@
 
     private static final String TAG = ExchangeAlipayFragment.class.getSimpleName();
 
+    /**
+     * Key under which the chosen item's id is kept in the saved state, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_exchange_id";
+
+    /**
+     * Value of selectedId and selectedPosition while no item is chosen; item ids are expected to
+     * be positive, so it never matches a real item.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String alipayAccount;
     /**
-     * Id of the chosen item, sent to the presenter as a decimal string; it is 0 until data arrives
-     * or an item is tapped.
-     */
-    private int selectedId = 0;
-    /**
-     * Index preselected when data arrives; it stays 0 in this class, so the first item starts
-     * selected.
-     */
-    private int selectedPosition = 0;
+     * Id of the chosen item, sent to the presenter as a decimal string. It is NO_SELECTION until
+     * data arrives or an item is tapped, and again when the server returns no items. It is kept in
+     * the saved state and used to find the same item whenever the list is replaced.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * Index of the chosen item in exchangeItems, or NO_SELECTION when nothing is chosen. It is
+     * recomputed from selectedId each time the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The same list the adapter shows; item clicks index into it, so it must always be replaced
      * together with the adapter data.
@@ -112,6 +127,24 @@
     protected ExchangeAlipayPresenterImpl loadPresenter() {
         this.presenter = new ExchangeAlipayPresenterImpl();
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id chosen before the fragment was recreated; showExchangeAlipayInfo looks
+        // it up again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved: the position means nothing until the new list
+        // arrives, and the server may order the items differently then.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -137,25 +170,71 @@
         exchangeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the item up in exchangeItems by position, which lines up with the adapter
-                // because showExchangeAlipayInfo stores the same list in both.
-                ExchangeItem exchangeItem = exchangeItems.get(position);
-                selectedId = exchangeItem.getId();
-                // setSelectedPosition only stores the index, so notifyDataSetChanged is needed to
-                // redraw both the old and the new highlight.
-                exchangeItemAdapter.setSelectedPosition(position);
-                exchangeItemAdapter.notifyDataSetChanged();
-                exchangeNeedPoint = exchangeItem.getPoint();
-                // Example: with 500 current points, an 800-point item shows 300 still needed and
-                // blocks the exchange, and a 300-point item shows 200 remaining and allows it. An
-                // equal cost counts as enough.
-                if (exchangeNeedPoint > currentPoint) {
-                    showExchangeNeedGetPoint();
-                } else {
-                    showExchangeRemainingPoint();
-                }
+                // Goes through the same path as arriving data, so the id, the highlight and the
+                // point panels always change together.
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the chosen one: stores its id and index, moves the highlight and
+     * refreshes the point panels for its cost. Positions outside exchangeItems are ignored, which
+     * covers a click landing while the list is being replaced.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= exchangeItems.size()) {
+            return;
+        }
+        // Looks the item up in exchangeItems by position, which lines up with the adapter
+        // because showExchangeAlipayInfo stores the same list in both.
+        ExchangeItem exchangeItem = exchangeItems.get(position);
+        selectedId = exchangeItem.getId();
+        selectedPosition = position;
+        // setSelectedPosition only stores the index, so notifyDataSetChanged is needed to
+        // redraw both the old and the new highlight.
+        exchangeItemAdapter.setSelectedPosition(position);
+        exchangeItemAdapter.notifyDataSetChanged();
+        exchangeNeedPoint = exchangeItem.getPoint();
+        // Example: with 500 current points, an 800-point item shows 300 still needed and
+        // blocks the exchange, and a 300-point item shows 200 remaining and allows it. An
+        // equal cost counts as enough.
+        if (exchangeNeedPoint > currentPoint) {
+            showExchangeNeedGetPoint();
+        } else {
+            showExchangeRemainingPoint();
+        }
+    }
+
+    /**
+     * Returns the index in exchangeItems of the item whose id equals id, or NO_SELECTION when id is
+     * NO_SELECTION or no item carries it.
+     */
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < exchangeItems.size(); i++) {
+            if (exchangeItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Nothing-to-choose state: it clears the selection, blocks submitting, hides both point panels
+     * and shows a cost of 0 with the point label appended.
+     */
+    private void showNoSelection() {
+        selectedId = NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        exchangeNeedPoint = 0;
+        isExchange = false;
+        llExchangeRemainingPoint.setVisibility(View.GONE);
+        llExchangeNeedGetPoint.setVisibility(View.GONE);
+        btnExchange.setBackgroundResource(R.drawable.bg_button_unavailable);
+        tvExchangeNeedPoint.setText(String.valueOf(exchangeNeedPoint) + getString(R.string.label_point));
     }
 
     /**
@@ -177,8 +256,8 @@
         llExchangeNeedGetPoint.setVisibility(View.VISIBLE);
         btnExchange.setBackgroundResource(R.drawable.bg_button_unavailable);
         tvExchangeNeedPoint.setText(String.valueOf(exchangeNeedPoint) + getString(R.string.label_point));
-        // The shortfall is the cost minus the current points, positive from both call sites here
-        // because they call this only when the cost is greater.
+        // The shortfall is the cost minus the current points, positive because the only caller,
+        // selectItem, calls this only when the cost is greater.
         tvExchangeNeedGetPoint.setText(String.valueOf(exchangeNeedPoint - currentPoint) + getString(R.string.label_point));
     }
 
@@ -219,6 +298,9 @@
         tvUserCurrent.setText(String.valueOf(currentPoint));
         // Starts as an empty list so the adapter can exist before any data arrives.
         exchangeItems = new ArrayList<>();
+        // The old index points into a list that is gone; selectedId is kept so the next list can
+        // restore the same item.
+        selectedPosition = NO_SELECTION;
         exchangeItemAdapter = new ExchangeItemAdapter(R.layout.content_exchange_common_item, exchangeItems);
     }
 
@@ -232,9 +314,9 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                if (isExchange) {
-                    // Taps while isExchange is false are ignored; the button only gets the
-                    // unavailable background and is not disabled.
+                if (isExchange && selectedId != NO_SELECTION) {
+                    // Taps while isExchange is false or nothing is chosen are ignored; the button
+                    // only gets the unavailable background and is not disabled.
                     presenter.applyExchangeAlipay(Integer.toString(selectedId));
                 }
                 break;
@@ -258,20 +340,21 @@
         rlExchangeAlipay.setVisibility(View.VISIBLE);
 
         // Replaces the field with the server list before indexing, which keeps click lookups
-        // aligned with the adapter. The list must hold at least one item, since index
-        // selectedPosition and index 0 are read.
-        exchangeItems = exchangeAlipay.getExchangeItem();
+        // aligned with the adapter. A missing list is treated as empty, and the adapter gets the
+        // same list object so both stay in step.
+        List<ExchangeItem> items = exchangeAlipay == null ? null : exchangeAlipay.getExchangeItem();
+        exchangeItems = items != null ? items : new ArrayList<ExchangeItem>();
         exchangeItemAdapter.setNewData(exchangeItems);
-        exchangeItemAdapter.setSelectedPosition(selectedPosition);
-        selectedId = exchangeItems.get(selectedPosition).getId();
-        // Reads item 0 directly, which agrees with selectedId because selectedPosition stays 0.
-        exchangeNeedPoint = exchangeItems.get(0).getPoint();
-
-        if (exchangeNeedPoint > currentPoint) {
-            showExchangeNeedGetPoint();
-        } else {
-            showExchangeRemainingPoint();
-        }
+
+        if (exchangeItems.isEmpty()) {
+            showNoSelection();
+            return;
+        }
+
+        // Keeps the earlier choice when the new list still has that id, and otherwise falls back
+        // to the first item, as on a first load.
+        int position = findPositionById(selectedId);
+        selectItem(position == NO_SELECTION ? 0 : position);
     }
 
     @Override
